The time zone cities can only be fetched as one whole list, or turned into a display name from an exact zone id. A screen that lets someone pick a city therefore has nothing to narrow the list by what they type, and scrolling through every city is slow. Please make it possible to get just the cities whose name fits a typed text. Beginnings of words should be enough, and case, accents and punctuation should not matter. Blank text should give every loaded city. The full list and the display name lookup must behave as they do now.

Today there are two ways into the loaded cities. getTimeZoneCities hands back the whole list, and getDisplayName goes from a zone id to a name, returning null when nothing matches. Neither starts from what a person has in mind, which is a city name. One caller, the time zone activity, takes the full list, and the menu fragment asks for a display name by id. A picker that wants to narrow its rows would have to write its own matching over the entries.

That matching belongs here because of what is at hand during loading. At the point where a TimeZoneCity is built, the plain city string is a local variable passed to the constructor. Afterwards the entry goes into the list and this class keeps no separate hold on the name. getDisplayName on the entry is the obvious substitute, but it is text meant for showing and may well carry more than the city, such as an offset. I would rather compare against the name as it was read, so I record a search form of it next to the list.

I key that record by the entry itself and use an IdentityHashMap. A second list running parallel to mTimeZoneCities would be shorter, but that field is public and static, so other code could sort it, and the two would then silently disagree. Identity also means I depend on nothing about how TimeZoneCity defines equality. Since loading happens again if someone sets the public field back to null, I clear the record at the moment the new list is created, so stale entries do not pile up.

The matching rule is by word beginnings. The typed text is broken into words, and each of them has to start some word of the city name. A plain substring test would be simpler, but it brings in noise: "ork" would then hit New York, which nobody means. Requiring the whole text to be a prefix of the name is too strict the other way, because "york" would find nothing. To keep the check cheap I store the name with a leading space, so "starts a word" becomes a contains test for a space followed by the typed word.

Both sides go through the same folding. The text is decomposed with Normalizer so that accents become separate marks, those marks and apostrophes are dropped, the rest is lower-cased, and every remaining run of characters that are neither letters nor digits becomes one space. I drop apostrophes instead of turning them into spaces because otherwise "John's" would become two words and "johns" would miss it. Lower-casing uses Locale.ENGLISH, because with the device locale a Turkish phone would turn a capital I into a dotless one. Both sides would still agree for capitals, but a typed lower-case "i" would no longer match.

Take an entry named "New York" and the typed text "new yo". Under the present lines the only call that accepts a string is getDisplayName, which compares it with zone ids and returns null. With the new method the stored form is " new york", the words are "new" and "yo", and both " new" and " yo" occur in it, so the entry is returned. Now take "St. John's" and "st johns". Even a hand-written contains on the lower-cased name fails, because of the full stop and the apostrophe. Folded, the name is stored as " st johns" and both words are found.

Blank text needs no branch of its own. It folds to an empty string, splitting that gives a single empty word, and the test becomes whether the stored form contains a space, which it always does because of the one in front. So every loaded city comes back, which is what a cleared search box should show. Text made only of punctuation behaves the same way. The result is always a fresh list in the order of the full one, so a caller can change it without touching the shared field.

I leave zone ids out of the search. An id tends to name one reference city for a whole region, so matching on it would return many cities whose names do not contain what was typed, with no hint on the row as to why. Some limits remain. Letters that have no decomposition, such as the Norwegian o with a stroke, only match themselves. Two typed words may also be satisfied by the same word in the name, so "new ne" still finds New York. Neither seems worth more code.

Because the public field can be filled from outside, an entry might have no recorded name. Such an entry is simply not a match; that is better than failing the whole search. The loading condition stays as it is, and the entry built from city and timeZone is the same one that is added to the list, so the existing calls get the same contents in the same order.

Tests should pin a partial last word, a later word on its own, a fragment from the middle of a word finding nothing, an accented name found by plain letters, and the apostrophe case. They should also check that blank text yields as many entries as the full list, that altering the result leaves the full list untouched, and that a search made before anything else triggers loading. That last one matters because the recorded names are empty until getTimeZoneCities has run, which the loop header makes sure of before the first lookup.

@@ -2,7 +2,7 @@
  * Loads a list of time zone cities from a raw CSV resource on first use and keeps it in a static
  * field for later calls. Each line supplies a time zone id and a city name, which are wrapped in a
  * TimeZoneCity. getDisplayName walks the list linearly and returns the first match's display name,
- * or null when no id matches.
+ * or null when no id matches. findTimeZoneCities picks the cities whose name fits a typed text.
  */
 package com.ralrevik.android.wink.core.util;
 
@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
      */
     public static ArrayList<TimeZoneCity> mTimeZoneCities = null;
 
+    /**
+     * City name of each loaded entry in the form findTimeZoneCities compares: folded by
+     * toSearchName, with a space in front so that every word has one before it.
+     */
+    private static final Map<TimeZoneCity, String> mSearchNames = new IdentityHashMap<>();
+
     static public String getDisplayName (Context context, String timeZoneID) {
 
         for (TimeZoneCity timeZoneCity:getTimeZoneCities(context)) {
@@ -40,6 +50,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cities whose name has, for each word of the query, a word starting with it.
+     * Case, accents and punctuation are ignored, so "st johns" finds "St. John's". A blank query
+     * returns every city. The result is a new list in the order of getTimeZoneCities.
+     */
+    static public ArrayList<TimeZoneCity> findTimeZoneCities (Context context, String query) {
+
+        String[] words = toSearchName(query).split(" ");
+        ArrayList<TimeZoneCity> matches = new ArrayList<>();
+
+        for (TimeZoneCity timeZoneCity:getTimeZoneCities(context)) {
+
+            String searchName = mSearchNames.get(timeZoneCity);
+
+            if (searchName != null && hasAllWords(searchName, words)) {
+                matches.add(timeZoneCity);
+            }
+        }
+        return matches;
+    }
+
+    static private boolean hasAllWords (String searchName, String[] words) {
+
+        for (String word:words) {
+
+            if (!searchName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static private String toSearchName (String text) {
+
+        // NFD splits accented letters into the plain letter and a mark, which is then dropped
+        // together with apostrophes. Other punctuation separates words.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\\u2019]+", "")
+                .toLowerCase(Locale.ENGLISH);
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     static public ArrayList<TimeZoneCity> getTimeZoneCities (Context context) {
@@ -53,6 +105,7 @@
             try {
 
                 mTimeZoneCities = new ArrayList<>();
+                mSearchNames.clear();
 
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -69,7 +122,9 @@
                     TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
 
                     if (timeZone != null) {
-                        mTimeZoneCities.add(new TimeZoneCity(city,timeZone));
+                        TimeZoneCity timeZoneCity = new TimeZoneCity(city,timeZone);
+                        mSearchNames.put(timeZoneCity, " " + toSearchName(city));
+                        mTimeZoneCities.add(timeZoneCity);
                     }
                     else {
                         log.warn("skipping city " + city + " because couldn't find TimeZone for name: " + timeZoneID);
